The face picker always ends every page with a delete cell, and the page size is worked out around it. Some editors that embed the picker may have no use for a delete action. There, the cell is dead weight: it takes one slot per page and sends a tap the listener has to recognise and ignore. The picker should let the creator choose at construction whether pages carry the delete cell. Without it, each page should hold a full grid of faces. Existing callers must keep exactly the pages and taps they get today.

Today the adapter builds all its pages in the constructor. It calls initFaceViews right after super(context, null), which turns FaceCollections.getAll into a list of FaceModel objects in map order. It slices that list into chunks of step faces, where step is ICON_ROWS * ICON_COLUMNS - 1, which is twenty. Each chunk goes to getFaceView, which fills a GridArchon with the faces and then appends getBackCommand(), a FaceModel built from ICON_BACK and FaceModel.ACTION_DELETE. So the delete cell and the page size are welded together. The minus one exists only because the delete cell will be appended, and the append is unconditional.

The gap is that nobody can get a picker without that cell. A host that only inserts faces, and has no text to delete from, still gets a delete cell on every page. Its OnFaceItemClickListener still receives the command model and must filter it out. And because the slot is reserved, it still loses one face per page. All of this stems from one hard-coded decision, so the fix is to make that decision a choice and let both consequences follow from it.

The choice has to be made at construction. The pages are built once inside the constructor and never rebuilt; getView and getModelCount just read _views. A setter called after construction would come too late, because the pages would already contain the delete cell. The alternative would be to tear down and rebuild _views and tell the ViewPager the data changed. That is more machinery than the feature deserves, and it would invite a picker that changes shape while shown. So I give the constructor a boolean. The existing one-argument constructor delegates with true, so both editors that build the adapter today keep exactly what they have.

I store the flag in a final field, _showDelete. It is assigned after super(context, null) and before initFaceViews, because initFaceViews and getFaceView both read it. The delegation through this(context, true) keeps a single place where the field is assigned, which a final field needs anyway.

In initFaceViews the step starts at ICON_ROWS * ICON_COLUMNS and drops by one only when the delete cell is shown. I keep the arithmetic in the constants rather than hard-coding 20 and 21, so the slicing still follows the grid size. I rewrite the two comments there so they state both cases, since the old ones claim a slot is always kept for the delete button.

In getFaceView the append of getBackCommand() becomes conditional on the same flag. The comment about appending after fill stays true, because when the cell is present it is still appended after the faces. The click listener inside getFaceView needs no change. It forwards whatever archon.getItem(position) returns. Without the delete cell, that can only be a face built from a FaceCollections entry, so the host never sees the command model.

To make the arithmetic concrete, take 45 faces. Under the present lines step is 20, so the loop starts at 0, 20 and 40. That gives sub-lists of 20, 20 and 5, and each page gets the delete cell appended: 21, 21 and 6 cells across 3 pages. With the flag true, the new lines give exactly the same result. With the flag false, step is 21, the loop starts at 0, 21 and 42, and the sub-lists are 21, 21 and 3 with nothing appended. That is still 3 pages, but the first two are completely full of faces.

Take 42 faces as a second example. With the delete cell, step 20 gives 20, 20 and 2, so three pages and a last page with only two faces plus delete. Without it, step 21 gives exactly 21 and 21, so two full pages and no third. A test should pin that boundary down: a face count that is an exact multiple of 21 must not produce an empty trailing page. It doesn't, because the loop condition is i < length and stops as soon as i reaches 42. The degenerate case of an empty collection yields no pages with either setting, the same as today.

I also consider letting callers pass their own rows and columns. The grid's column count probably lives in the slide_item_neighborhood_create_face layout rather than in this class, though that still has to be checked. Changing only the slicing would let the pages and the grid disagree. The delete cell, by contrast, is entirely owned by this class, so toggling it is safe and self-contained.

I add a small isDeleteShown getter so a host holding the adapter can ask which variant it has. That is useful, for instance, when deciding whether the listener needs to handle the delete command at all. Beside it I document setOnFaceItemClickListener to say that faces always arrive there, and the delete command arrives only when the cell is shown. The Javadoc on getBackCommand gets the same qualification, since no command model is created when the cell is off. The class header also claims, without qualification, that every page has twenty faces plus a delete cell, and the comment on the row and column constants gives only the 21 cells per page. I amend both so that no comment becomes false.

Nothing else moves. getView, getModelCount and instantiateItem keep reading _views, and page order still follows map order. The Activity cast in getFaceView is untouched. The delete command still carries ICON_BACK and FaceModel.ACTION_DELETE, so any listener that already checks for it keeps working.

A test should cover both constructors. The one-argument form must give the same page count as before and put the command model last on every page. The two-argument form with false must give ceiling(n / 21) pages, and no item on any page may carry ACTION_DELETE. The multiple-of-21 boundary should be included as well.

@@ -1,9 +1,10 @@
 /*
  * Builds every page of a sliding face picker once, at construction, from FaceCollections.getAll in
- * map order, and hands them to a ViewPager. Faces are split into pages of twenty, each page a
- * BatchGridView driven by a GridArchon with a NeighbourhoodCreateFaceGridAdapter and a delete
- * command appended as its last cell. Taps on any cell, delete included, reach the single
- * OnFaceItemClickListener as a FaceModel.
+ * map order, and hands them to a ViewPager. By default faces are split into pages of twenty, each
+ * page a BatchGridView driven by a GridArchon with a NeighbourhoodCreateFaceGridAdapter and a
+ * delete command appended as its last cell. When the delete cell is turned off at construction,
+ * pages hold twenty-one faces and no command cell. Taps on any cell, delete included when it is
+ * shown, reach the single OnFaceItemClickListener as a FaceModel.
  */
 package com.solnemex.lehuo.adapter.neighborhood;
 
@@ -29,7 +30,8 @@
 public class NeighbourhoodCreateFaceAdapter extends BaseSlideAdapter {
 	
 	/**
-	 * Three rows of seven give 21 cells per page.
+	 * Three rows of seven give 21 cells per page; one of them is the delete cell unless it is
+	 * turned off at construction.
 	 */
 	private static final int ICON_ROWS = 3;
 	private static final int ICON_COLUMNS = 7;
@@ -38,12 +40,24 @@
 	private List<View> _views;
 	
 	private OnFaceItemClickListener _faceItemClickListener;
+	
+	private final boolean _showDelete;
 
 	public NeighbourhoodCreateFaceAdapter(Context context) {
+		this(context, true);
+	}
+	
+	/**
+	 * @param showDelete whether every page ends with a delete cell; when false each page holds a
+	 *                   full grid of faces and no tap ever carries FaceModel.ACTION_DELETE
+	 */
+	public NeighbourhoodCreateFaceAdapter(Context context, boolean showDelete) {
 		// No model list goes to the base; pages come from _views through the getViews, getView and
 		// getModelCount overrides.
 		super(context, null);
 		
+		// Pages are built once below, so the choice has to be known before initFaceViews runs.
+		_showDelete = showDelete;
 		initFaceViews();
 	}
 	
@@ -63,11 +77,14 @@
 			faces.add(model);
 		}
 		
-		// One slot per page is kept for the back (delete) button
+		// With the delete cell shown, one slot per page is kept for the back (delete) button
 		int length = faces.size();
-		// step is 3 * 7 - 1 = 20; for example 45 faces give pages of 20, 20 and 5, each followed
-		// by the delete cell.
-		int step = ICON_ROWS * ICON_COLUMNS - 1;
+		// With the delete cell, step is 3 * 7 - 1 = 20; for example 45 faces give pages of 20, 20
+		// and 5, each followed by the delete cell. Without it, step is 3 * 7 = 21 and 45 faces give
+		// pages of 21, 21 and 3.
+		int step = ICON_ROWS * ICON_COLUMNS;
+		if (_showDelete)
+			step -= 1;
 		for (int i = 0; i < length; i += step) {
 			List<FaceModel> subModels = faces.subList(i, Math.min(i + step, length));
 			_views.add(getFaceView(subModels));
@@ -91,7 +108,8 @@
 		
 		archon.fill(subModels);
 		// Appended after fill so the delete command is always the last cell of the page.
-		archon.append(getBackCommand());
+		if (_showDelete)
+			archon.append(getBackCommand());
 
 		return view;
 	}
@@ -116,12 +134,24 @@
 	}
 	
 	/**
-	 * A separate command model is created for each page.
+	 * A separate command model is created for each page that shows the delete cell; none is
+	 * created when the delete cell is turned off.
 	 */
 	private ModelInterface getBackCommand() {
 		return new FaceModel(ICON_BACK, FaceModel.ACTION_DELETE);
 	}
 	
+	/**
+	 * Whether each page ends with the delete cell, as chosen at construction.
+	 */
+	public boolean isDeleteShown() {
+		return _showDelete;
+	}
+	
+	/**
+	 * Taps on faces always reach the listener. Taps on the delete cell reach it too, as a FaceModel
+	 * built with FaceModel.ACTION_DELETE, but only when the delete cell is shown.
+	 */
 	public void setOnFaceItemClickListener(OnFaceItemClickListener listener) {
 		_faceItemClickListener = listener;
 	}
